The geofence monitoring pass breaks on inputs the platform's geofencing API will not accept. A region from the server with a missing or out-of-range latitude or longitude, or a radius of zero or less, can crash the distance sort or make building the geofence throw. If the only nearby region is the one that just triggered, the pass builds an empty request, which throws. A monitoring count above the platform's limit of 100 geofences per app gets the whole registration refused after the old geofences are already removed. Each pass should register only what can be registered and never crash.

Each pass of initMonitoringCallback takes every region in allRegionsHash and sorts them by distance from a center point. It keeps up to numOfRegionsToMonitorAtOnce of them and drops the triggered region from that set. Then it builds a Geofence for each remaining region and always builds a GeofencingRequest from that list. It removes the unmonitored ids and, when fine location permission is granted, adds the request. The region data comes straight from the server through the fetch callback in initGeofencing, and the count comes from a setter that takes any int. Nothing checks that either one is something the geofencing API can take.

The first failure is an empty request. GeofencingRequest.Builder.build() rejects a request with no geofences with an IllegalArgumentException, and the pass calls build() whatever the list holds. Take a server list with a single region A. When the broadcast receiver gets a transition for A, it calls initGeofencing("A"). The pass sorts [A], skips A because it is the triggered region, and leaves regionsToMonitorHash empty. It puts A in removeIds, and then build() throws on the receiver's call path before removeGeofences ever runs. The same thing happens with any number of regions when the count is 1 and the nearest region is the triggered one. After the change, A is removed, the pass sees an empty geofence list, and it returns without building a request.

To get there, building the request moves below the removal step and behind an emptiness check. I don't want an early return placed before the removal. In the single-region example the triggered region still has to be unregistered, as the existing comment promises. So the order is removal first, then return if there is nothing to add, then the permission check, and only after that the request is built. The existing comment about removal running before the permission check stays true. Building the request after the permission check also means a request no longer gets built just to be thrown away when permission is missing.

The second failure is bad region data. The comparator in getClosestRegionToLocation calls getLatitude().doubleValue() on every region, so one region with a null coordinate makes the sort throw for the whole list. A latitude of 91, a longitude outside -180..180, or a radius of 0 gets past the sort. As far as I know, Geofence.Builder then refuses it with an IllegalArgumentException, and that kills the pass again. A NaN coordinate would make every distance comparison with that region return 1 and quietly scramble the ordering.

I handle this once, where the regions come in. A private static isUsableRegion check requires a region id, non-null coordinates and radius, a latitude within -90..90, a longitude within -180..180, and a finite radius above 0. NaN fails both range checks and the radius check. The fetch callback then leaves unusable regions out of allRegionsHash. I filter at load time and not inside the pass. The cached path in initGeofencing reuses allRegionsHash without refetching, so one filter covers both paths. It also means an unusable region can never become startingMonitorRegion. A trigger for such an id falls back to the user's location, the same as any id not in the list. The list passed on to GeoRegionsForegroundManager.loadGeoRegions stays as it is. That manager does its own foreground tracking, and what it accepts probably still has to be checked on its side, not here.

The third issue is the count. The platform allows at most 100 active geofences per app. If setNumOfRegionsToMonitorAtOnce is given 150 and the server has that many regions, the pass unregisters everything outside the nearest 150, which with 150 regions is nothing, and then asks for about 150 geofences. That request fails, and the empty failure listener hides it. The result is a device with none of the intended geofences. With 300 regions the other 150 are removed first, and the device ends up monitoring nothing. Clamping the setter to at most 100 keeps every request within the limit. A negative value already yields no regions, because the copy loop in getClosestRegionToLocation runs zero times. Clamping it to 0 just makes that explicit. Together with the emptiness check, a count of 0 now unregisters everything and returns cleanly. No code in the program calls the setter today, so the default of 15 and every current caller behave as before.

I considered leaving the setter alone and clamping inside the pass. But the javadoc already says the value takes effect at the next pass, and clamping at the point where it is stored keeps the field honest for anything that reads it later. I add a small constant for the limit so that the number 100 stands in one place, next to the field it bounds.

A few edges are worth noting. If every fetched region is unusable, allRegionsHash ends up empty but not null. The pass then returns at its first guard and leaves existing geofences registered, which matches the behaviour the comment there already describes for an empty region set. Removing an id that was never registered is harmless for removeGeofences, so the removal step needs no change. The 0,0 fallback center when no location is known is a separate matter, and I leave it alone.

Tests should pin down a few cases. A single region that triggers is removed, and the pass completes without an exception. With count 1 and the triggered region nearest, nothing is added and the rest are removed. Regions with radius 0, latitude 91, longitude -181 or a null coordinate never reach allRegionsHash. A valid neighbour of those regions is still monitored. The setter stores 100 for 150 and 0 for -3, and values in between are left untouched. The existing ten-second triggering window is unrelated and needs no new cases.

Callers keep the same entry points. MainActivity and the jobs tests call initGeofencing(null), and the receiver passes a region id. Both paths now go through filtered data and a pass that cannot build an empty or oversized request.

@@ -55,6 +55,8 @@
      */
     private HashMap<String, GeoRegion> allRegionsHash;
     private int numOfRegionsToMonitorAtOnce = 15;
+    // The platform allows at most this many active geofences per app.
+    private static final int MAX_GEOFENCES_PER_APP = 100;
 
     public void setRegionIdTriggeringTimestamp(String regionId) {
         lastInitTriggeringRegionIdTimes.put(regionId,new Date());
@@ -77,8 +79,15 @@
 
     /**
      * Takes effect at the next monitoring pass; geofences already registered are left as they are.
+     * Values below 0 are stored as 0 and values above the platform limit of 100 active geofences
+     * per app are stored as 100. Example: 150 is stored as 100 and -3 as 0.
      */
     public void setNumOfRegionsToMonitorAtOnce(int val) {
+        if (val < 0) {
+            val = 0;
+        } else if (val > MAX_GEOFENCES_PER_APP) {
+            val = MAX_GEOFENCES_PER_APP;
+        }
         numOfRegionsToMonitorAtOnce = val;
     }
     /**
@@ -110,6 +119,30 @@
             returnRegions.add(sortedGeoRegions.get(i));
         }
         return returnRegions;
+    }
+
+    /**
+     * A region can be registered as a geofence only with an id, a latitude within -90..90, a
+     * longitude within -180..180 and a finite radius above 0. Example: a region with radius 0 or
+     * a latitude of 91 is not usable.
+     */
+    private static boolean isUsableRegion(GeoRegion region) {
+        if (region == null || region.getRegionId() == null) {
+            return false;
+        }
+        if (region.getLatitude() == null || region.getLongitude() == null || region.getDistanceRadius() == null) {
+            return false;
+        }
+        double latitude = region.getLatitude().doubleValue();
+        double longitude = region.getLongitude().doubleValue();
+        float radius = region.getDistanceRadius().floatValue();
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return radius > 0 && !Float.isInfinite(radius);
     }
 
     // Monitors the regions closest to the last triggered region (or the user's location) and drops the rest.
@@ -173,13 +206,6 @@
              }
 
 
-             GeofencingRequest.Builder geofenceRequestBuilder = new GeofencingRequest.Builder();
-             // INITIAL_TRIGGER_ENTER makes the system report an enter at once for any geofence the
-             // device is already inside when it is added.
-             geofenceRequestBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-             geofenceRequestBuilder.addGeofences(mGeofenceList);
-             final GeofencingRequest geofencingRequest = geofenceRequestBuilder.build();
-
              // Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent across
              // passes, delivered to GeofenceBroadcastReceiver.
              Intent intent = new Intent(SmarterVGApplication.getContext(), GeofenceBroadcastReceiver.class);
@@ -197,9 +223,20 @@
              if (removeIds.size() > 0) {
                  client.removeGeofences(removeIds);
              }
+             // A request with no geofences is rejected when it is built. Example: with a single
+             // known region that just triggered, that region is removed and nothing is added.
+             if (mGeofenceList.isEmpty()) {
+                 return;
+             }
              if (ActivityCompat.checkSelfPermission(SmarterVGApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                  return;
              }
+             GeofencingRequest.Builder geofenceRequestBuilder = new GeofencingRequest.Builder();
+             // INITIAL_TRIGGER_ENTER makes the system report an enter at once for any geofence the
+             // device is already inside when it is added.
+             geofenceRequestBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+             geofenceRequestBuilder.addGeofences(mGeofenceList);
+             final GeofencingRequest geofencingRequest = geofenceRequestBuilder.build();
              // The success and failure listeners are empty, so the outcome of the registration is
              // not acted on.
              client.addGeofences(geofencingRequest,geofencePendingIntent).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -242,6 +279,11 @@
             public void execute(List<GeoRegion> geoRegions) {
                 allRegionsHash = new HashMap<>();
                 for (GeoRegion geoRegion : geoRegions) {
+                    // Regions that cannot be registered are left out, so they are neither
+                    // monitored nor used as the center of a pass.
+                    if (!isUsableRegion(geoRegion)) {
+                        continue;
+                    }
                     allRegionsHash.put(geoRegion.getRegionId(),geoRegion);
                 }
                 GeoRegion startingMonitorRegion = null;
